Contact and profile avatars can only be shown as plain squares. They are always forced to 200x200 without any crop, so a portrait or landscape photo comes out stretched. A screen that wants a round avatar has no way to ask for one.

We want an opt-in way to show an avatar as an undistorted circle. The picture should be centred and cropped to a square, then masked so the corners are transparent. This should work both for the normal avatar load and for the no-cache variant used after a user changes their picture. Every existing call must keep its current look.

Today there are two avatar loaders, `loadNetImageHead` and `loadNetImageHeadNoCache`. Both build the same Picasso chain: load the URL, use `icon_contact_head` as placeholder and error drawable, `resize(200, 200)`, then `into(imageView)`. The no-cache one first calls `invalidate(url)`. The comment in `loadNetImageHead` already admits the weakness: with no crop, a source that is not square is distorted. Nothing in the chain shapes the result either, so any rounding has to be faked by the layout, if it happens at all.

The missing piece is a way for a caller to say "give me this avatar as a circle". Picasso's answer to per-request bitmap shaping is a `Transformation`. That interface is part of the library this class already depends on. It is applied after decoding and resizing, and its `key()` becomes part of the memory-cache key. So a round avatar and a square avatar of the same URL do not overwrite each other. That is probably true of the Picasso version in use, since the transformation keys have gone into the request key for a long time.

I keep the existing three-argument methods exactly as callers use them. The customer detail screen, the new-house detail screen and the customer list adapter call `loadNetImageHead(ctx, url, view)`. The create-customer, edit-customer and "me" tab screens call `loadNetImageHeadNoCache(ctx, url, view)`. Each of them must keep getting a stretched 200x200 square with the contact-head placeholder. I give each loader a sibling that takes a `boolean round`. The old signatures turn into one-line calls with `false`. For the non-round path the chain is built from the same calls in the same order as before, so the result is unchanged.

I considered an alternative the code itself suggests. `loadThumbnail` fixes its own distortion with `centerCrop()` before a resize, and the avatar loaders could get the same treatment. But that changes what every current avatar caller sees, and the task is to add an option, not to restyle existing screens. So `centerCrop()` goes only into the round branch. There it matters anyway: masking a squashed 200x200 bitmap to a circle would give a round but still distorted face.

I also considered two helpers, one with a fixed 200 and one taking a size, or a separate `loadNetImageHeadRound` method per cache mode. A boolean on the existing names keeps the avatar family together. It also lets the no-cache variant reuse the normal one instead of repeating the builder a third time. The no-cache sibling becomes `invalidate(url)` followed by a call to the four-argument `loadNetImageHead`. The eviction logic and its comment stay where they were.

The round branch needs the builder held in a variable so the crop and transform can be added conditionally. That is why `RequestCreator` is imported. Picasso's builder methods return the same creator, so reassigning `request` is only for readability. The final `request.into(imageView)` is the same terminal call as before.

The transformation is a private static nested class, `CircleTransformation`, because nothing outside this loader needs it. Its `transform` takes the shorter side as `size` and cuts the centred `size` x `size` square with `Bitmap.createBitmap(source, x, y, size, size)`. It then draws a circle of radius `size / 2f` onto a fresh `ARGB_8888` bitmap, using a `Paint` with a clamped `BitmapShader` over the square and anti-aliasing on. `ARGB_8888` is chosen explicitly rather than copying `source.getConfig()`. The corners must be transparent, and the source config may be `RGB_565` or even null.

Picasso requires a transformation that returns a new bitmap to recycle the input, and this is the fiddliest part. `createBitmap(source, x, y, size, size)` may hand back the very same object when the source is already square and immutable. So I only recycle `source` when `squared != source`, and I recycle `squared` after drawing. In the square case that recycles the source exactly once, after the shader has been drawn. The returned `result` is always a new bitmap, never the input, which matches the contract.

Take a 300x200 JPEG as an example. Under the current lines, and still with `round` false, `resize(200, 200)` without crop scales the width by 2/3 and the height by 1. The face comes out squeezed horizontally in a 200x200 square. With `round` true, `centerCrop()` scales by max(200/300, 200/200) = 1 and keeps the middle 200 columns, 50 through 249, giving an undistorted 200x200 square. The transformation then sees a square, cuts nothing more, and masks it to a circle of radius 100. The pixel at (0, 0) is transparent and the pixel at (100, 100) comes from the centre of the original.

A second case is a small 100x100 avatar. Without round it is upscaled to 200x200 as before. With round, centerCrop also upscales it to 200x200, with no distortion since it is square. The circle again has radius 100. Because the transform always measures the bitmap it receives, it does not depend on the 200 literal. It would also cope if that size changed later or if the resize were ever dropped.

Some edge cases stay as they are. Placeholder and error drawables are never passed through transformations by Picasso. So a round request still shows the square `icon_contact_head` while loading or on failure. I say so in the method comment rather than hide it. The no-cache round variant calls `invalidate(url)` exactly as today. Whether that also clears the round variant, whose cache key carries the transformation and crop, depends on how the Picasso version in use matches cached keys to the URL. That still has to be checked before relying on it after an avatar upload. A stale round copy would be the only risk, and only until the entry ages out.

The header comment of the class describes what each family does, so it gets one sentence saying the avatar variants can crop to a circle. The comment inside the avatar loader, which now sits in the four-argument method, is rewritten to cover both the distorted non-round path and the cropped round path, so it no longer reads as unconditional. The new imports are the android.graphics classes the shader drawing needs, plus Picasso's `RequestCreator` and `Transformation`. No caller needs to change.

A test should pin down several things. Feeding `CircleTransformation` a 300x200 bitmap should give 200x200 with transparent corners and an opaque centre, and the input should be recycled. A 200x200 input should survive `createBitmap` returning the same object without a double recycle. `key()` should be a stable non-empty string. At the loader level, the three-argument calls should still produce a request with no transformations and no centerCrop, while `round` true produces both.

@@ -3,14 +3,22 @@
  * method picks the drawable shown while loading and on failure, and whether the bitmap is resized.
  * The network variants use one drawable for both states. The default variants load only a local
  * resource at 480x360. The NoCache variants evict the URL from Picasso's memory cache first, so
- * the next load decodes again.
+ * the next load decodes again. The avatar variants can optionally center-crop the picture and
+ * mask it to a circle.
  */
 package com.rallevel.slh_house.manager;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 import com.rallevel.slh_house.R;
 
 public class ImageLoader {
@@ -128,21 +136,40 @@
     }
 
     public static void loadNetImageHead(Context context, String url, ImageView imageView) {
-        // Avatars are forced to 200x200; with no crop, a source that is not square is distorted.
-        Picasso.with(context).load(url)
+        loadNetImageHead(context, url, imageView, false);
+    }
+
+    /**
+     * 加载头像
+     *
+     * @param context
+     * @param url
+     * @param imageView
+     * @param round     是否裁剪为圆形
+     */
+    public static void loadNetImageHead(Context context, String url, ImageView imageView, boolean round) {
+        // Avatars are forced to 200x200. Without round there is no crop, so a source that is not
+        // square is distorted; with round the source is center-cropped to a 200x200 square first
+        // and then masked to a circle. Placeholder and error drawables are shown as they are.
+        RequestCreator request = Picasso.with(context).load(url)
                 .placeholder(R.drawable.icon_contact_head)
                 .error(R.drawable.icon_contact_head)
-                .resize(200, 200).into(imageView);
+                .resize(200, 200);
+        if (round) {
+            request = request.centerCrop().transform(new CircleTransformation());
+        }
+        request.into(imageView);
     }
 
     public static void loadNetImageHeadNoCache(Context context, String url, ImageView imageView) {
+        loadNetImageHeadNoCache(context, url, imageView, false);
+    }
+
+    public static void loadNetImageHeadNoCache(Context context, String url, ImageView imageView, boolean round) {
         // Invalidating removes the bitmap cached for this exact URL string, so the load that
         // follows fetches and decodes it again rather than reusing a stale avatar.
         Picasso.with(context).invalidate(url);
-        Picasso.with(context).load(url)
-                .placeholder(R.drawable.icon_contact_head)
-                .error(R.drawable.icon_contact_head)
-                .resize(200, 200).into(imageView);
+        loadNetImageHead(context, url, imageView, round);
     }
 
     public static void loadNetImageNoCache(Context context, String url, ImageView imageView) {
@@ -154,4 +181,40 @@
                 .into(imageView);
     }
 
+    /**
+     * 圆形头像: crops the bitmap to its centered square and masks it to a circle; the corners
+     * outside the circle are transparent.
+     */
+    private static class CircleTransformation implements Transformation {
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int size = Math.min(source.getWidth(), source.getHeight());
+            int x = (source.getWidth() - size) / 2;
+            int y = (source.getHeight() - size) / 2;
+
+            // createBitmap may return the source itself when it is already the right square.
+            Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+            if (squared != source) {
+                source.recycle();
+            }
+
+            Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint();
+            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            paint.setAntiAlias(true);
+            float radius = size / 2f;
+            canvas.drawCircle(radius, radius, radius, paint);
+
+            squared.recycle();
+            return result;
+        }
+
+        @Override
+        public String key() {
+            return "circle";
+        }
+    }
+
 }
